A fragment factory accepts any index, and every value outside 0 to 15 is silently treated as the messaging service. A mistyped index therefore surfaces late, as a cast failure about a service nobody asked for, or not at all. Nothing outside the class can find out which target type a factory needs either. An index with no meaning should be refused with an IllegalArgumentException when the factory is constructed. Callers should be able to ask a factory what target type it expects. A wrong target should still raise ClassCastException, with a message that also gives the index. Indexes 0 to 16 must keep their injectors.

The factory is configured by one integer. The constructor stores it without looking at it, and create later switches on it. The number decides two things at once: which injector is built, and which class the target must have. Only the first is expressed as a result. The second exists only as a cast at the top of each branch, so the pairing of index and target type can be learned from the source or from a failed call, and from nowhere else.

The more serious problem is the default branch. It serves the messaging service, but it also catches everything else, negatives included, and its own comment says so. The service has no number of its own in this class; it is whatever is left over. Callers build factories with the literal indexes 0 to 16, one for each, so 16 is the service in practice, and I can give it that meaning explicitly without disturbing anyone.

Take index 17 and an AddContactFragment. Today the constructor succeeds, create falls through to the default branch, and the cast to MessagingTaskService throws a ClassCastException about a service that has nothing to do with the mistake. With index -1 and a MessagingTaskService it is worse: the call succeeds and returns a MultiTypeHolder2 built with 12, so the bad index is never noticed. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown factory index: 17" and "Unknown factory index: -1".

I want the refusal in the constructor and not only in create. The index is fixed at construction, so that is the first moment it is known to be wrong, and the stack trace then points at the code that chose the number. A check in create alone would point at whoever happens to use the factory later, which is probably some distance away. The test is a plain range check against a private constant, SERVICE_INDEX, equal to 16.

For the second need I add a public method, targetType, which returns the class belonging to the index. It has to be the same knowledge that create acts on, otherwise there would be two lists that can drift apart. So create asks targetType first and compares the target with the answer before it enters the switch. If someone gets a pairing wrong in targetType, create refuses the right target straight away and the mistake cannot hide.

An array of classes indexed by the integer would be shorter, and I considered it. A static array, however, makes the runtime load all seventeen target classes as soon as the factory class is initialised, even if only one screen is ever opened. The present branches touch only the class they cast to. A switch with one class literal per case keeps that property, because only the literal of the selected case is resolved. It also matches the way create is already written.

The shared check keeps ClassCastException as the type, so any code that catches it today continues to work. What changes is the text. For index 0 and a GifPickerFragment, the present cast fails with the runtime's own message, which knows the classes but not the index. The new message says that factory index 0 expects the full name of AddContactFragment but got the full name of GifPickerFragment. I use full names and not simple ones because two different classes are both called ConversationDetailsFragment, for indexes 14 and 15.

Null deserves care. A Java cast lets null through, so index 1 with a null target returns a SharedStateHolder today, and index 0 passes the null on to FragmentInjector2. Class.isInstance returns false for null, so a naive check would begin to reject it, and nobody is asking for that. The condition therefore tests for a non-null target first. Subclasses are no concern: isInstance accepts them exactly as a cast does, and it works the same way for MessagingFragmentMarker whether that is a class or an interface.

Several branches cast the target only for the side effect of the check and never use the variable: indexes 1, 2, 5, 11 and 14, and the service. Once the type is verified before the switch, those locals do nothing, so I drop them. The comment in branch 1 that explains the unused cast has to change with it. Branches that hand the target to an injector, such as index 0, keep their cast, since the compiler needs the specific type there, but the cast can no longer fail.

The service branch becomes an explicit case for SERVICE_INDEX and still returns a MultiTypeHolder2 built with the component and 12. A default is still required, because the method must not run off its end. I make it throw IllegalStateException. The constructor makes it unreachable now, but if somebody later widens the accepted range and forgets a branch, they get a clear stop and not a service injector by accident. The default in targetType behaves the same way for the same reason.

Some comments become false and must follow. The header says that create casts its target, which is no longer the whole story. The description of factoryIndex says every other value goes to the service. The remark on the default branch describes a fallback that disappears. The remark about the two identically named fragment classes is still true, but it is about expected types, so it belongs beside the class literals in targetType, where the two are really told apart.

What a caller can notice is small. An index below 0 or above 16 now fails at construction, the text of the ClassCastException is different, and there is one new method to call. For every index from 0 to 16 with a suitable target, the selection of the branch is unchanged, and the branches I touch keep their constructor arguments. The order also holds: a wrong target is still refused before any injector or module object is created.

A test should pin the edges of the range: -1 and 17 throw IllegalArgumentException, while 0 and 16 construct normally. It should compare targetType with the expected class for all seventeen indexes, with special attention to 14 and 15, which are easy to swap. It should also check that a mismatched target gives a ClassCastException whose message contains the index, and that a null target for index 1 still yields an injector, provided SharedStateHolder can be built in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector object for one fragment or service type, chosen by the index fixed at
- * construction. The create method casts its target to the type that index expects, then returns a
+ * construction. The targetType method names the class that index expects, and the create method
+ * checks its target against that class before it builds anything. It then returns a
  * fresh injector wired to the shared messaging component, usually with new module objects per
  * call. Several branches build the same injector class with different arguments, so the index, not
  * the result type, decides which target type is required.
@@ -26,8 +27,13 @@
 public final class FragmentPresenterFactory implements Factory {
 
     /**
-     * Selects the switch branch in create; values 0 to 15 map to specific fragments and every
-     * other value to the service branch.
+     * Index of the service branch, and the highest index a factory accepts.
+     */
+    private static final int SERVICE_INDEX = 16;
+
+    /**
+     * Selects the target type and the switch branch in create; values 0 to 15 map to specific
+     * fragments and SERVICE_INDEX to the service. The constructor rejects any other value.
      */
     public final int factoryIndex;
     /**
@@ -36,29 +42,82 @@
     public final MessagingComponent2 component;
 
     public FragmentPresenterFactory(MessagingComponent2 messagingComponent, int n) {
+        if (n < 0 || n > SERVICE_INDEX) {
+            throw new IllegalArgumentException("Unknown factory index: " + n);
+        }
         this.factoryIndex = n;
         this.component = messagingComponent;
+    }
+
+    /**
+     * Returns the class a target must have for create to accept it, as decided by the index.
+     */
+    public final Class<?> targetType() {
+        // A switch, not a static table, so that only the class of the selected index is loaded.
+        switch (this.factoryIndex) {
+            case 0:
+                return AddContactFragment.class;
+            case 1:
+                return AttachmentViewerImageFragment.class;
+            case 2:
+                return AttachmentViewerVideoFragment.class;
+            case 3:
+                return AttachmentsListFragment.class;
+            case 4:
+                return AttachmentsViewerFragment.class;
+            case 5:
+                return BlockedConversationDetailsFragment.class;
+            case 6:
+                return BlockedConversationsFragment.class;
+            case 7:
+                return ComposeMessageFragment.class;
+            case 8:
+                return ConversationListFragment.class;
+            case 9:
+                return ConversationSearchFragment.class;
+            case 10:
+                return ConversationViewFragment.class;
+            case 11:
+                return MessagingFragmentMarker.class;
+            case 12:
+                return GifPickerFragment.class;
+            case 13:
+                return LocationPickerFragment.class;
+            // Index 14 expects the v2 ConversationDetailsFragment, while index 15 expects the
+            // same-named class from the package without v2.
+            case 14:
+                return ConversationDetailsFragment.class;
+            case 15:
+                return com.lordezo.messaging.ui.feature.conversationdetails.ConversationDetailsFragment.class;
+            case SERVICE_INDEX:
+                return MessagingTaskService.class;
+            default:
+                throw new IllegalStateException("No target type for factory index " + this.factoryIndex);
+        }
     }
 
     @Override
     public final ResultCallback6 create(Object target) {
         int factoryIndex = this.factoryIndex;
         MessagingComponent2 component = this.component;
-        // A target of the wrong class makes the cast in its branch throw ClassCastException before
-        // any injector is built.
+        // A target of the wrong class is refused here, before any injector is built, so the
+        // branches below can rely on its type. A null target passes, as it does through a cast.
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Factory index " + factoryIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switch (factoryIndex) {
             case 0: {
                 AddContactFragment fragment = (AddContactFragment) target;
                 return new FragmentInjector2(component, new FragmentModule(), new PlaceholderAdapter(21), fragment);
             }
             case 1: {
-                // The cast result is not passed on; it still checks the target's type, and the
+                // The target is not passed on; its type is already checked above, and the
                 // injector is built from the component alone.
-                AttachmentViewerImageFragment it = (AttachmentViewerImageFragment) target;
                 return new SharedStateHolder(component);
             }
             case 2: {
-                AttachmentViewerVideoFragment it = (AttachmentViewerVideoFragment) target;
                 return new ObjectWrapper(component, 8);
             }
             case 3: {
@@ -70,7 +129,6 @@
                 return new ComponentHolder(component, new FragmentModule(), fragment);
             }
             case 5: {
-                BlockedConversationDetailsFragment it = (BlockedConversationDetailsFragment) target;
                 return new SharedHelper(component);
             }
             case 6: {
@@ -98,7 +156,6 @@
                 return new ConversationViewInjector(component, new FragmentModule(), new PlaceholderAdapter(21), fragment);
             }
             case 11: {
-                MessagingFragmentMarker it = (MessagingFragmentMarker) target;
                 return new TaggedHolder(component, 10);
             }
             case 12: {
@@ -114,20 +171,19 @@
                 return new FlexLayoutDelegate(component, new FragmentModule(), new PlaceholderAdapter(21), fragment);
             }
             case 14: {
-                // Index 14 expects the v2 ConversationDetailsFragment, while index 15 expects the
-                // same-named class from the package without v2.
-                ConversationDetailsFragment it = (ConversationDetailsFragment) target;
                 return new SharedResourceHolder(component, 12);
             }
             case 15: {
                 com.lordezo.messaging.ui.feature.conversationdetails.ConversationDetailsFragment fragment = (com.lordezo.messaging.ui.feature.conversationdetails.ConversationDetailsFragment) target;
                 return new ObjectHolder2(component, new FragmentModule(), fragment);
             }
-            // Reached for any index outside 0 to 15, including negatives, so such an index given a
-            // fragment target fails on the MessagingTaskService cast.
+            case SERVICE_INDEX: {
+                return new MultiTypeHolder2(component, 12);
+            }
+            // Not reachable while every accepted index has a branch above; an index added to the
+            // accepted range without one stops here instead of getting the service injector.
             default: {
-                MessagingTaskService it = (MessagingTaskService) target;
-                return new MultiTypeHolder2(component, 12);
+                throw new IllegalStateException("No injector for factory index " + factoryIndex);
             }
         }
     }
